Tapping "send code" or "log in" several times on the SMS sign-in screen fires one network request per tap. Each tap opens another call to the server and keeps another subscription alive. A second sign-in also calls onLoginStart again, and the first reply's onLoginEnd then clears the progress state while the other request is still running. Repeated taps should reuse the request already waiting instead of starting new ones. The retry that follows a failed code request must still go through.

The presenter has four request methods. sendVerifyCode and resendVerifyCode both go to loginService.sendVerifyCode. smsLogin goes to loginService.smsLogin, and thirdPartyLogin goes to loginService.authLogin. Each call builds a fresh observable, composes it with RxSchedulers.applySchedulers(), subscribes, and hands the result to addSubscription. Nothing checks whether a request of the same kind is already waiting for an answer. The sign-in screen calls these methods straight from user actions, and users tap buttons more than once while the spinner is up. Every tap therefore becomes a full round trip and another subscription.

For the code requests, extra calls cost more than bandwidth. Every successful duplicate triggers another onSendCodeSuccess, and the user may get several SMS messages. For sign-in it is worse. smsLogin calls view.onLoginStart() before it subscribes, and it calls view.onLoginEnd() in both callbacks. Two quick taps give two starts and two ends. The first answer's onLoginEnd clears the progress state while the second request is still running. The second answer then calls onLoginSuccess (or onVerifyCodeFailed) a second time.

Take two quick taps with code "123456" and some phone number. Today that is two smsLogin requests and two onLoginStart calls. When both succeed, it is also two onLoginSuccess calls and two onLoginEnd calls, and there is a window between the two ends where the view shows no progress. After the change, the second tap returns at once. There is one request, one onLoginStart, one onLoginSuccess and one onLoginEnd. A later tap, made after the answer has arrived, runs normally.

My plan is two plain boolean fields. codeRequestPending covers both code methods, and loginPending covers both sign-in methods. Each method returns early when its flag is set. Otherwise it sets the flag, subscribes, and clears the flag as the first statement of both the success and the error callback. The two sign-in calls share one flag because they bracket the same onLoginStart/onLoginEnd pair. A QQ login started during an SMS login would otherwise break that pairing in the same way. The two code calls share a flag because they hit the same endpoint and report success through the same callback.

I considered keeping the object that subscribe returns and asking whether it has finished. That needs the exact subscription type that addSubscription expects, which is not spelled out here, and I would have to store it next to the composite the base class keeps. I also considered doAfterTerminate on the chain. It runs after the subscriber's callbacks, though, so the flag would still be set while the view reacts. That matters for the retry path below. A boolean cleared at the top of each callback needs nothing beyond what the file already uses. The callbacks are probably delivered on the main thread by applySchedulers, and button taps arrive on the same thread, so a plain field is enough without volatile or atomics.

Order matters in sendVerifyCode. On a network failure it calls view.onRetryCodeRequest(), and the activity answers that by calling resendVerifyCode. If the flag were still set at that point, the retry would be dropped and the user would get neither a code nor an error. So the error callback clears codeRequestPending before it looks at the exception. The success callback does the same, for symmetry. resendVerifyCode's error lambda is currently a single expression, so I expand it into a block that clears the flag and then calls onSendCodeFailed with the same ternary as before. The message it passes, null for a non-ApiException, does not change.

For smsLogin and thirdPartyLogin, the guard comes before view.onLoginStart(). A dropped tap makes no view call at all. The request already running still delivers the one onLoginEnd that closes its own start. Inside the callbacks, the flag is cleared before onLoginSuccess, onVerifyCodeFailed, onNeedBindPhone, onBindSuccess or onLoginFailed. If the view reacts to a failure by letting the user sign in again straight away, that next call is accepted. Which view method each outcome reaches stays exactly as it is.

bindClientId stays untouched. It is fire-and-forget, its results are ignored, and it is not driven by repeated taps in the same way.

There is one edge case. If an observable completed without emitting and without an error, neither callback would run and the flag would stay set. The login service calls are probably Retrofit observables that always emit one value or fail, so this should not happen in practice. I am noting it rather than adding a three-argument subscribe. When the screen is torn down and the subscriptions are dropped, a flag may also be left set. The presenter goes with the screen, so that does no harm.

The file's header comment and the javadoc on the two code methods describe when requests happen. I will add a sentence on dropped duplicates to the header. I will also note on sendVerifyCode that the flag is free again before onRetryCodeRequest, and on resendVerifyCode that it is dropped while a code request is waiting. The comment inside smsLogin's error callback and the one in thirdPartyLogin stay true as they are.

A test should drive the presenter with a mocked view and a login service that returns a subject not yet emitting. Calling smsLogin twice should give one onLoginStart and one service call. Emitting a value should give one onLoginSuccess and one onLoginEnd, and a third smsLogin after that should reach the service again. For the code path, failing sendVerifyCode with a non-ApiException should call onRetryCodeRequest. A resendVerifyCode made from inside that callback should reach the service, and its own network failure should end in onSendCodeFailed(null). Calling thirdPartyLogin during a pending smsLogin should make no view call.

@@ -3,7 +3,9 @@
  * signs in with it, and thirdPartyLogin tries a QQ/WeChat id. Server refusals come as ApiException
  * carrying the server's text; other errors are treated as network failures. The sign-in calls
  * bracket the request with onLoginStart and onLoginEnd, the end following every outcome so the
- * view can clear its progress state.
+ * view can clear its progress state. A call made while a request of the same kind is still
+ * waiting is dropped: the two code calls count as one kind and the two sign-in calls as another,
+ * so repeated taps do not open extra requests or unpair onLoginStart and onLoginEnd.
  */
 package com.elvolio.wujiesq.v2.login.presenter;
 
@@ -23,17 +25,39 @@
      */
     private static final String CODE_TYPE = "sms_login";
 
+    /**
+     * True while a code request (send or resend) is waiting for its answer; further code
+     * requests are dropped until it arrives.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True while a sign-in (SMS or third party) is waiting for its answer; further sign-ins are
+     * dropped until it arrives, so onLoginStart and onLoginEnd stay paired.
+     */
+    private boolean loginPending;
+
     public MsgLoginPresenter(MsgLoginContract.MsgLoginView view) {
         super(view);
     }
 
     /**
      * A network failure asks the view to retry once (resendVerifyCode); a refusal is reported.
+     * Dropped while a code request is waiting; the wait is over before onRetryCodeRequest.
      */
     public void sendVerifyCode(String phone, String countryPrefix, String type) {
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         addSubscription(ApiClient.getInstance().loginService.sendVerifyCode(phone, countryPrefix, type)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(bean -> view.onSendCodeSuccess(), e -> {
+                .subscribe(bean -> {
+                    codeRequestPending = false;
+                    view.onSendCodeSuccess();
+                }, e -> {
+                    // Cleared before the view is told, so the retry it starts is not dropped.
+                    codeRequestPending = false;
                     if (e instanceof ApiException) {
                         view.onSendCodeFailed(e.getMessage());
                     } else {
@@ -44,22 +68,38 @@
 
     /**
      * Unlike sendVerifyCode, a network failure here ends in onSendCodeFailed with a null message,
-     * so the retry chain stops after one resend.
+     * so the retry chain stops after one resend. Dropped while a code request is waiting.
      */
     public void resendVerifyCode(String phone, String countryPrefix) {
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         addSubscription(ApiClient.getInstance().loginService.sendVerifyCode(phone, countryPrefix, CODE_TYPE)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(bean -> view.onSendCodeSuccess(), e -> view.onSendCodeFailed(e instanceof ApiException ? e.getMessage() : null)));
+                .subscribe(bean -> {
+                    codeRequestPending = false;
+                    view.onSendCodeSuccess();
+                }, e -> {
+                    codeRequestPending = false;
+                    view.onSendCodeFailed(e instanceof ApiException ? e.getMessage() : null);
+                }));
     }
 
     public void smsLogin(String code, String phone, String type) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         view.onLoginStart();
         addSubscription(ApiClient.getInstance().loginService.smsLogin(code, phone, type)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(bean -> {
+                    loginPending = false;
                     view.onLoginSuccess(bean.getMessage());
                     view.onLoginEnd();
                 }, e -> {
+                    loginPending = false;
                     // A server refusal is reported as a wrong code with the server's text; any
                     // other error is a general sign-in failure.
                     if (e instanceof ApiException) {
@@ -72,10 +112,15 @@
     }
 
     public void thirdPartyLogin(String type, String outhId) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         view.onLoginStart();
         addSubscription(ApiClient.getInstance().loginService.authLogin(type, outhId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(bean -> {
+                    loginPending = false;
                     // A reply with no user means the id still needs a phone; a user here goes to
                     // onBindSuccess, not onLoginSuccess.
                     if (bean.getMessage() == null) {
@@ -87,6 +132,7 @@
                 }, e -> {
                     // Every error, server refusal or network failure alike, is reported as
                     // onLoginFailed.
+                    loginPending = false;
                     view.onLoginFailed();
                     view.onLoginEnd();
                 }));
